In refund mode, the commodity rows have checkboxes, but the screen hosting the list cannot tell when the selection changes. It can only re-scan the beans afterwards, and it has no way to check or uncheck every row at once. A refund screen needs both: a "select all" action, and a live count of checked rows so its submit button and totals stay in step with what the user ticks.

Each row's checkbox listener writes every user toggle straight into the bean at the captured position through setCheck. The beans are the only record of the selection. The adapter offers setListener for the refund button and nothing else, so a caller that wants to react to a tick has to poll the list it passed in. A caller that wants a "select all" control has to loop over the beans itself and remember to rebind the adapter. This is a gap in the adapter's own job of managing selection in refund mode. The adapter already owns the toggle, so it is the natural place to announce changes.

I want to add three things. The first is a second small listener interface, set like the existing one, that receives the number of checked rows after any change. The second is a method that sets the check flag on every bean and then calls notifyDataSetChanged. The third is a count helper that the callback and callers can both use. I keep this separate from OnClickListener instead of adding a method to it, because callers implement that interface as an anonymous class. Widening it would break them, while a separate optional listener leaves them untouched. I also prefer passing the count over passing the list, because callers already hold the list and usually want only the number for enabling a button or showing a total.

The bind code matters for correctness. onBindViewHolder detaches the checkbox listener before calling setChecked, so the rebinds triggered by the select-all method do not run onCheckedChanged again for each visible row. Without that guard, the callback would fire again for each rebound row whose checkbox changes state, repeating the final count. The select-all method therefore notifies exactly once, after the loop. In the per-row listener, I notify after the bean is updated, so the count already includes the new state. With no listener set, nothing happens beyond today's behaviour. An empty list gives a count of 0. In non-refund mode the checkbox is hidden, so user toggles cannot occur. Calling the select-all method there would still set the flags and report the count, which is harmless.

Take three rows, none checked. Today, when the user ticks the second row, the bean's flag becomes true and nothing else is told. With the new lines, the callback receives 1. If the caller then invokes the select-all method with true, all three beans become checked, the visible checkboxes rebind as ticked, and the callback receives 3 once. Unchecking the first row afterwards reports 2.

A test should cover three cases. The select-all method should set every bean's flag and report the full size exactly once. A single toggle should report the updated count. Rebinding a recycled holder should not trigger the callback. Existing callers only call setListener and the three-argument constructor, and both stay as they are.

@@ -49,6 +49,46 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnCheckChangeListener{
+        /**
+         * Called after every change of the selection, with the number of checked rows.
+         */
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
+    public void setCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every row at once, rebinds the list and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderDetailsModel.DataBean.OrderDetailInfoListBean bean : mList) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderDetailsModel.DataBean.OrderDetailInfoListBean bean : mList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     public OrderDetailsCommodityRecyAdapter(Context mContext, List<OrderDetailsModel.DataBean.OrderDetailInfoListBean> mList,boolean isRefund) {
@@ -121,6 +161,7 @@
                 }else {
                     mList.get(position).setCheck(false);
                 }
+                notifyCheckChanged();
             }
         });
 
